A bundle can currently go on the air saying something other than what the sender put in it. A message with more than 255 bytes of data, a type above 255, or a hop count past 255 is encoded without complaint, and the receiver reads a wrong length, a different type, or a count that has started again from zero. Encoding should refuse a message whose type or data length cannot be represented, or whose hop count is negative. A very high hop count should stay at the highest value instead of wrapping. Bundles that are valid today must keep exactly the same bytes.

The weak point is the way encode writes its three single-byte fields. Type, hops and the data length each go through toByte(), which keeps the low eight bits and drops the rest without a word. The comment at the top of the function admits as much for length and hops: data must be at most 255 bytes and hops at most 255 to read back unchanged. That is a rule the caller has to know and the code does not enforce. The comment does not mention type, although it is narrowed in the same way.

The length is the worst of the three, because the parser relies on it to find the next message. Take one message with 300 bytes of data. The array is sized correctly at 5 + 7 + 300 = 312 bytes and all 300 data bytes are copied in, but the length byte holds 300 minus 256, which is 44. A receiver takes the first 44 bytes as the message and then treats the other 256 as further messages. Depending on their content it either throws the bundle away or hands on messages nobody sent. With the new lines the same call fails with an IllegalArgumentException saying "len does not fit in one byte: 300", and no bytes are returned.

Hops need a different answer. A message that has been forwarded very often is still a good message, and refusing it would make the whole bundle fail along with whatever else it carries. Today 256 hops becomes the byte 0, so a much-travelled message looks as if it has just left its origin. I clamp at 255: 256 hops reads back as 255, which is slightly wrong but wrong in a harmless direction. The price is that 255 now means "255 or more", so the place where decode reads the field should say so. A negative count has no sensible meaning, and I let it be refused like a bad type; at present -1 would silently read back as 255.

For type, clamping would be wrong, since it would turn one kind of message into another. Type 257 is written today as 1, which is a different and valid type number. The only honest result is a refusal, and the exception names the field and the value so the mistake is easy to find at the sender.

I could put two require calls at the top of the loop and leave the rest alone. That works, but the checks would sit apart from the writes they protect, and a one-byte field introduced later could easily miss its own. The current body also steps an index by hand after every field, mixing b[i++] with separate i += 2 statements. I prefer a small private Writer that owns the array and the position. Its u8 method is then the only way encode puts a single byte into a bundle, and it cannot do so without the range check. The loop ends up reading like the layout in the class comment: type, origin, seq, hops, len, data.

The two-byte fields are deliberately left as they are. putU16 is documented as keeping the low 16 bits, and the bundle counter depends on that: MeshCore passes its running count straight in, and the count is expected to wrap. The explicit mask on counter can go, because putU16 already drops the higher bits, so a counter of 65536 still becomes two zero bytes. Sender, origin and seq keep the same treatment, and I write that down on encode so nobody expects them to be checked too.

The layout itself must not move, since other phones parse it. The magic byte still comes first, sender and counter follow, and each message has its fields in the same order and width. As an example, sender 1, counter 2 and one message of type 2, origin 1, seq 3, hops 0 with a single data byte 9 gives 5B 00 01 00 02 02 00 01 00 03 00 01 09 both before and after, 13 bytes in all.

Existing callers should not run into the refusals on length. MeshCore requires a message plus the bundle header to fit its budget, and LabNode caps that budget at 200, so data stays well below 255 bytes. The types sent by the lab code are the named constants. encode itself still does not compare its result with any advertisement budget; that remains the caller's job, and the new comment says so to avoid suggesting a broader guarantee.

Tests should pin the boundaries on both sides. Data of exactly 255 bytes survives a round trip and 256 is refused; type 255 survives while 256 and -1 are refused; hops of 255 and of 256 both read back as 255, and -1 is refused. One more test should compare an ordinary bundle byte for byte with a literal array such as the one above, because a round trip alone would not notice if writer and parser drifted together.

@@ -13,11 +13,15 @@
  * missed bundles (see MeshCore.Neighbor).
  *
  * Messages of any type are parsed by length, so unknown types are skipped over.
+ *
+ * type, hops and len have one byte each. [encode] refuses a type or len above
+ * [MAX_U8], and writes a higher hop count as [MAX_U8].
  */
 object Wire {
     const val MAGIC: Byte = 0x5B
     const val HEADER = 5          // magic + id + counter
     const val MSG_HEADER = 7
+    const val MAX_U8 = 0xFF       // top of type, hops and len
     const val EXTENDED_BUDGET = 200
     const val LEGACY_BUDGET = 24
     const val COMPANY = 0xFFFF
@@ -27,24 +31,28 @@
     const val ACK = 3
     const val LOAD = 4
 
+    /**
+     * The bytes of one bundle holding msgs in the given order. sender, counter, origin and seq
+     * keep their low 16 bits. The result is not checked against an advertisement budget.
+     *
+     * @throws IllegalArgumentException if a type or data length does not fit in one byte, or
+     * hops is negative
+     */
     fun encode(sender: Int, msgs: List<Msg>, counter: Int = 0): ByteArray {
-        // len and hops are written as single bytes, so data must be at most 255 bytes and hops at
-        // most 255 to read back unchanged.
-        val size = HEADER + msgs.sumOf { it.size }
-        val b = ByteArray(size)
-        b[0] = MAGIC
-        putU16(b, 1, sender)
-        putU16(b, 3, counter and 0xFFFF)
-        var i = HEADER
+        val w = Writer(HEADER + msgs.sumOf { it.size })
+        w.u8("magic", MAGIC.toInt())
+        w.u16(sender)
+        w.u16(counter)
         for (m in msgs) {
-            b[i++] = m.type.toByte()
-            putU16(b, i, m.origin); i += 2
-            putU16(b, i, m.seq); i += 2
-            b[i++] = m.hops.toByte()
-            b[i++] = m.data.size.toByte()
-            m.data.copyInto(b, i); i += m.data.size
+            w.u8("type", m.type)
+            w.u16(m.origin)
+            w.u16(m.seq)
+            // Stop at the top instead of wrapping: 256 hops must not read back as 0.
+            w.u8("hops", m.hops.coerceAtMost(MAX_U8))
+            w.u8("len", m.data.size)
+            w.raw(m.data)
         }
-        return b
+        return w.bytes
     }
 
     fun decode(b: ByteArray): Bundle? {
@@ -62,6 +70,7 @@
             val type = b[i++].toInt() and 0xFF
             val origin = u16(b, i); i += 2
             val seq = u16(b, i); i += 2
+            // MAX_U8 stands for that many hops or more: encode stops counting there.
             val hops = b[i++].toInt() and 0xFF
             val len = b[i++].toInt() and 0xFF
             if (i + len > b.size) return null
@@ -77,6 +86,24 @@
     fun putU16(b: ByteArray, at: Int, v: Int) { b[at] = (v shr 8).toByte(); b[at + 1] = v.toByte() }
     fun u16(b: ByteArray, at: Int) = ((b[at].toInt() and 0xFF) shl 8) or (b[at + 1].toInt() and 0xFF)
 
+    /**
+     * Fills a bundle from front to back and keeps the position itself. Every one-byte field is
+     * checked before it is written.
+     */
+    private class Writer(size: Int) {
+        val bytes = ByteArray(size)
+        private var at = 0
+
+        fun u8(field: String, v: Int) {
+            require(v in 0..MAX_U8) { "$field does not fit in one byte: $v" }
+            bytes[at++] = v.toByte()
+        }
+
+        fun u16(v: Int) { putU16(bytes, at, v); at += 2 }
+
+        fun raw(data: ByteArray) { data.copyInto(bytes, at); at += data.size }
+    }
+
     fun utf8(s: String, max: Int): ByteArray {
         var str = s
         // Characters are cut from the end until the UTF-8 encoding fits in max bytes; a surrogate
